Every change to a wallpaper grid's contents redraws the whole grid. Appending a page, replacing the list and any other change all rebind every visible row. Each visible ad row then asks for a fresh native ad, so page loads make ads flicker and re-request, and item animations are lost. There is also no way to insert, replace or remove a single wallpaper. Such a change would have to step around the interleaved ad rows by hand. Changes should redraw only the rows they affect. Ad rows whose position does not change should stay untouched.

The adapter interleaves native ad rows among data rows when `adsEnabled` is set. Three methods encode that layout: `getItemCount` adds `itemCount / getAdInterval()` ad rows, `getItemViewType` marks a position as 1003 when `(position + 1) % (adInterval + 1) == 0`, and `getDataPosition` subtracts `adapterPosition / (getAdInterval() + 1)`. The two mutators, `addItems` and `setItems`, change `items` and then call `notifyDataSetChanged`. That tells the RecyclerView that nothing is known about what moved, so it rebinds every row it shows.

The cost lands on the ad rows. `AdViewHolder.bind` calls `AdManager.loadNativeAd` on every bind, as its own comment says. Infinite scrolling calls `addItems` once per page. Each page therefore makes every visible ad row request a new ad, although none of those rows moved. The grid also loses change animations, and scroll anchoring has nothing to go on.

The layout has one property that makes precise notifications easy: it depends only on the row position, never on the item count. Whether position p is an ad row, and which data index it maps to, follow from p and the interval alone. The item count only decides where the layout stops. So the layout for n items is a prefix of the layout for n + 1 items. Appending never disturbs an existing row. The new rows, items and trailing ads alike, all come after the old last row.

For `addItems` I record `getItemCount()` before `addAll` and call `notifyItemRangeInserted(oldRowCount, getItemCount() - oldRowCount)` afterwards. Take interval 4 and 8 items: that is 10 rows, with ads at 4 and 9. Appending 4 items gives 12 items and 12 + 12/4 = 15 rows. The insertion covers positions 10 through 14, and position 14 is the new ad. Today the same append rebinds rows 0 through 14, so ad rows 4 and 9 request new ads if they are on screen. With the change only the five new rows bind, and only the new ad at 14 loads. The existing comment about `addAll` returning false for an empty list still holds, because the notify stays inside that `if`.

`setItems` is a full replacement, so the item rows really do change. The ad rows do not need to. An ad row sits at the same position in both layouts, and nothing in its binding depends on the data. I therefore need a helper that rebinds only the item rows in a half-open range, in contiguous runs. Each run ends at an ad row and issues one `notifyItemRangeChanged`. After that, a second helper compares the old and new row counts. It inserts the grown tail or removes the shrunk tail. Replacing 8 items with 3 at interval 4 works like this. The shared prefix is the first 3 rows, all of them items, so one change of (0, 3) is issued. Then rows 3 through 9 are removed, which includes the ads at 4 and 9. The existing comment that an empty list still clears and notifies stays true: the shared prefix is empty and the whole old range is removed.

Single-item operations need the inverse of `getDataPosition`. A data index d has d / interval ad rows before it, so its adapter position is d + d / interval when ads are on, and d otherwise. At interval 4, d = 4 maps to 5, and `getDataPosition(5)` gives 5 - 5/5 = 4. d = 8 maps to 10, and `getDataPosition(10)` gives 10 - 2 = 8. Both round trips agree with the existing comment's examples. The method is public, because a subclass or a screen that wants to scroll to a wallpaper needs the same mapping. I also pull the ad-row test out of `getItemViewType` into its own method, so the view type and the run-splitting helper cannot drift apart. The view type still returns 1003 or 1 exactly as before.

Inserting at data index d moves every item from d onward one slot later. Items cross ad rows as they move, so this is not a plain `notifyItemInserted`: the ad rows stay at fixed positions while the data slides past them. I rebind the item rows from the adapter position of d up to the old row count, then insert the grown tail. Inserting at `items.size()` is an append. In that case the changed range is empty and only the tail is inserted, which matches `addItems`.

Removal mirrors insertion. I take the old row count, remove the item, and rebind the item rows from the adapter position of d up to the new row count. Then I remove the old tail. A concrete case: 8 items at interval 4, remove d = 2. The new count is 7 items, which is 7 + 1 = 8 rows. The item rows in [2, 8) are 2, 3, 5, 6 and 7, because 4 is an ad. That gives two changed runs, (2, 2) and (5, 3), and then a removal of (8, 2), which covers item row 8 and the ad at 9. The resulting layout is data 0–3 at rows 0–3, the ad at 4, and data 4–6 at rows 5–7. That is exactly what `getItemViewType` and `getDataPosition` give for 8 rows. The removed row itself shows up as a change rather than a removal animation. I accept that: a true removal animation would need move notifications across each ad boundary, and that is far more machinery for a cosmetic gain.

Order matters for the RecyclerView. All change notifications refer to positions below the smaller of the two row counts. Those positions exist in both layouts, so issuing the changes first and the tail insert or removal second never refers to a stale index. `updateItem` is the simple case: the layout does not change, so one `notifyItemChanged` at the mapped position suffices, and it can never hit an ad row.

I considered keeping `notifyDataSetChanged` and caching the loaded ad inside `AdViewHolder`, so that rebinds would not re-request. That treats the symptom and changes ad loading behaviour, which the ad manager probably governs elsewhere. It would also still lose the granular notifications. The prefix property makes exact notifications cheap, so fixing the notifications themselves is the better path.

Callers keep working unchanged. `getItem`, `getDataPosition`, `handleClick` and the `ItemClickListener` contract are untouched, and the adapters that read `items.get(getDataPosition(position))` inside their holders' bind still get the same data for the same row. One visible difference is that a `RecyclerView.AdapterDataObserver` now receives range events instead of a single changed event. `AdViewHolder.bind` still requests an ad whenever it runs, and its comment remains accurate. I add a note that list changes no longer rebind ad rows whose position is unchanged.

Edge cases: with ads off, every position is an item row and both mappings are the identity. The run helper then issues one range, and the behaviour reduces to plain list notifications. With ads on, the new inverse mapping divides by `getAdInterval()` exactly as `getItemCount` already does, so a zero interval fails in the same way it already fails. Out-of-range indices to `insertItem`, `updateItem` and `removeItem` throw from the list before any notification is sent, so the adapter never announces a change that did not happen. `removeItem` passes an `int`, which selects `List.remove(int)` even when the item type is `Integer`.

A test should pin down several things. The two mappings must round-trip for every item row across a few intervals. Appending must produce exactly one insertion starting at the old count. A shrinking `setItems` must emit no change for any ad position. The remove example above must emit changes (2, 2) and (5, 3) and then removal (8, 2). Finally, after each operation, the row types and data positions must match a freshly built adapter with the same items.

@@ -5,6 +5,11 @@
  * holder by view type, and onBindViewHolder delegates to that holder's bind. Item holders tag a
  * view with the adapter position, which handleClick and the click listeners map back to data. When
  * a native ad loads, the ad listener logs a show event for the adapter's category.
+ *
+ * The layout depends only on the row position, never on the item count, so a longer list extends
+ * a shorter one without moving any row. List changes rely on that to notify only the rows they
+ * touch: appended rows are inserted at the end, and shifted items are rebound while ad rows that
+ * keep their place are left alone, so their native ads are not requested again.
  */
 package app.wallpaper.list;
 
@@ -65,10 +70,13 @@
 
   public void addItems(List<T> datas) {
     if (datas != null) {
+      int oldRowCount = getItemCount();
       // addAll returns false for an empty list, so nothing is redrawn then; a null list is ignored
       // entirely.
       if (items.addAll(datas)) {
-        notifyDataSetChanged();
+        // Appending never moves an existing row, so the new item and ad rows all land after the
+        // old last row.
+        notifyItemRangeInserted(oldRowCount, getItemCount() - oldRowCount);
       }
     }
   }
@@ -76,10 +84,39 @@
   public void setItems(List<T> datas) {
     if (datas != null) {
       // Unlike addItems, an empty list still clears and notifies, which leaves the grid empty.
+      int oldRowCount = getItemCount();
       items.clear();
       items.addAll(datas);
-      notifyDataSetChanged();
-    }
+      int newRowCount = getItemCount();
+      // Ad rows keep their positions, so only the item rows both layouts share are rebound.
+      notifyItemRowsChanged(0, Math.min(oldRowCount, newRowCount));
+      notifyRowCountChanged(oldRowCount, newRowCount);
+    }
+  }
+
+  // Takes a data position. Every item from dataPosition on moves one slot later, past any ad row
+  // in between, so the shared item rows are rebound and the grown tail is inserted.
+  public void insertItem(int dataPosition, T item) {
+    int oldRowCount = getItemCount();
+    items.add(dataPosition, item);
+    notifyItemRowsChanged(getAdapterPositionForData(dataPosition), oldRowCount);
+    notifyRowCountChanged(oldRowCount, getItemCount());
+  }
+
+  // Takes a data position; the layout does not change, so only that item's row is rebound.
+  public void updateItem(int dataPosition, T item) {
+    items.set(dataPosition, item);
+    notifyItemChanged(getAdapterPositionForData(dataPosition));
+  }
+
+  // Takes a data position. Later items move one slot earlier, so the item rows from the removed
+  // one on are rebound and the shrunk tail, possibly including a trailing ad row, is removed.
+  public void removeItem(int dataPosition) {
+    int oldRowCount = getItemCount();
+    items.remove(dataPosition);
+    int newRowCount = getItemCount();
+    notifyItemRowsChanged(getAdapterPositionForData(dataPosition), newRowCount);
+    notifyRowCountChanged(oldRowCount, newRowCount);
   }
 
   public T getItem(int adapterPosition) {
@@ -96,6 +133,18 @@
     return adapterPosition - adapterPosition / (getAdInterval() + 1);
   }
 
+  // The inverse of getDataPosition: a data position has dataPosition / interval ad rows before it.
+  public int getAdapterPositionForData(int dataPosition) {
+    if (!adsEnabled) return dataPosition;
+    // At interval 4, data position 4 maps to 4 + 4/4 = 5 and data position 8 to 8 + 8/4 = 10.
+    return dataPosition + dataPosition / getAdInterval();
+  }
+
+  // At interval 4 this marks positions 4, 9, 14 and so on, the same rows getDataPosition skips.
+  public boolean isAdPosition(int position) {
+    return adsEnabled && ((position + 1) % (getAdInterval() + 1) == 0);
+  }
+
   @Override
   public int getItemCount() {
     int itemCount = items.size();
@@ -112,9 +161,7 @@
   // 1003 marks an ad row, 1 a regular item.
   @Override
   public int getItemViewType(int position) {
-    int adInterval = getAdInterval();
-    // At interval 4 this marks positions 4, 9, 14 and so on, the same rows getDataPosition skips.
-    if (adsEnabled && ((position + 1) % (adInterval + 1) == 0)) {
+    if (isAdPosition(position)) {
       return 1003;
     }
     return 1;
@@ -148,8 +195,9 @@
 
     @Override public void bind(int position) {
       if (adView != null) {
-        // A native ad is requested on every bind, including rebinds while scrolling. The row
-        // view's context must be an Activity, or the cast throws ClassCastException.
+        // A native ad is requested on every bind, including rebinds while scrolling; list changes
+        // do not rebind ad rows that keep their position. The row view's context must be an
+        // Activity, or the cast throws ClassCastException.
         AdManager.loadNativeAd((Activity) itemView.getContext(), adView, adSlot, adListener);
       }
     }
@@ -189,4 +237,32 @@
       listener.onItemClick(adapterPosition, getDataPosition(adapterPosition), item);
     }
   }
+
+  // Rebinds the item rows in [fromPosition, toPosition) in contiguous runs that stop at each ad
+  // row, so ad rows are never rebound by a data change.
+  private void notifyItemRowsChanged(int fromPosition, int toPosition) {
+    int runStart = -1;
+    for (int position = fromPosition; position < toPosition; position++) {
+      if (isAdPosition(position)) {
+        if (runStart >= 0) {
+          notifyItemRangeChanged(runStart, position - runStart);
+          runStart = -1;
+        }
+      } else if (runStart < 0) {
+        runStart = position;
+      }
+    }
+    if (runStart >= 0) {
+      notifyItemRangeChanged(runStart, toPosition - runStart);
+    }
+  }
+
+  // Inserts or removes the rows past the shorter layout; the rows before it exist in both.
+  private void notifyRowCountChanged(int oldRowCount, int newRowCount) {
+    if (newRowCount > oldRowCount) {
+      notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+    } else if (oldRowCount > newRowCount) {
+      notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+    }
+  }
 }
